A column can be sorted ascending or descending, but nothing lets a user say where rows with no value in that column should go. Sort text such as "DESC NULLS LAST" is treated as unknown, so the column silently ends up unsorted. We want the usual SQL endings NULLS FIRST and NULLS LAST accepted after ASC or DESC, in any letter case. The column should remember the choice, copies should carry it, clearing the sort should clear it, and the full sort text should be obtainable again. Plain ASC, DESC and unrecognised text must behave as today.

The column settings object describes a sort with a single field, sortOrder, which is null for unsorted and otherwise ascending or descending. That leaves out one question every sort over real result data raises: where do the rows without a value go? Databases disagree on the default, so a user who cares has to be able to say it, and today there is no place on the column to put the answer.

The gap shows most clearly in setSortOrderFromString. It sets sortOrder to null first, then compares the entire text with SORT_ASCENDING and SORT_DESCENDING, ignoring case. Anything that is not exactly one of those two words falls through. So a text that begins with a perfectly good direction but says more after it loses the direction too, and the column is left unsorted without any sign of why.

Take "DESC NULLS LAST" as the input. Under the present lines it is neither "ASC" nor "DESC", so sortOrder stays null. Under the new lines it splits into three words, the last two match NULLS_LAST, the first matches SORT_DESCENDING, and the column ends up descending with its nulls last. The input "asc" is a single word and gives ascending both before and after, with no placement chosen.

This method is the right entrance for the option, because the settings command already hands it trimmed text from its tokenizer. If a quoted setting can contain spaces there, which is probably so but worth checking, the new endings become usable without touching that command. The SQL wording is what people who work with query results already know, so I keep it instead of making up a keyword.

For the stored state I want three values: first, last, and no choice made. A boolean cannot express the third, and the third matters most, because every column that exists today is in that state and must not suddenly claim a preference. A nullable Boolean would do it technically, but it reads badly at the call site. A small nested enum, NullPlacement, with UNSPECIFIED as the starting value says what is meant and stays within this class.

I also consider widening SortOrder itself with values such as ascending with nulls last. That would multiply two directions by three placements, and every comparison against SortOrder.Ascending, including the one in isAscending, would have to learn about the variants. Keeping the placement beside the direction leaves those comparisons correct as they are.

Next I have to decide what the placement means on an unsorted column. I choose that it means nothing and cannot be held: setSortOrder(null) resets it, and setNullPlacement on an unsorted column leaves it at UNSPECIFIED. The alternative, remembering it quietly, would let a preference from an earlier sort reappear when the user sorts the column again much later. The cost is that a caller has to set the direction before the placement, so the method comment has to say so.

That rule reaches cycleSortOrder. Going from ascending to descending only flips the direction, and the placement should survive that. The last step, from descending back to unsorted, assigns null to the field directly, which would leave a stale placement behind, so it has to go through setSortOrder(null). The comment there promises that three calls return to the starting state. With a placement chosen that is no longer exact: ascending with nulls last comes back as plain ascending. The comment therefore has to promise only the sort order and state what happens to the placement.

The copy constructor needs the new setting as well, since the chart panel builds its primary series by copying a field, and a copy that lost the choice would be a confusing half-feature. Order matters here. The sort order is copied first and the placement directly after it, because the setter refuses a placement while the column is unsorted. Copying an unsorted source gives UNSPECIFIED, which is also what the source holds.

Parsing needs care so that unknown text keeps its present meaning. An ordinary split on whitespace drops trailing empty pieces, so "ASC " with a trailing space would turn into the single word "ASC" and start to sort, while today it does not. Splitting with a limit of -1 keeps the empty piece, giving two words, which is neither of the accepted shapes. A leading space likewise gives an empty first word. The empty string gives one empty word and matches no direction, so it leaves the column unsorted as before, and null returns early.

Only two shapes are accepted: one word, or three words whose last two are a known ending. "ASC NULLS" and "ASC NULLS MIDDLE" clear the sort, exactly as they do now. I could accept the direction and ignore the bad tail, but that would change the result for text that is rejected today and would hide a typing mistake. Several spaces or a tab between the words are harmless, because the split treats a run of whitespace as one gap.

For the way out I leave getSortOrderName alone. Its callers may put the result into places that expect only a direction, and I have no reason to surprise them. A separate getSortOrderText gives the name plus the ending when one is chosen, so a descending column with nulls last gives "DESC NULLS LAST", and that same text fed to setSortOrderFromString restores both settings. Any code that writes settings and should keep the placement has to use this longer form, and whether there is such code still has to be checked.

The class only records the choice; it does not order any rows itself. Whatever does the sorting has to ask isNullsFirst or isNullsLast, and until it does the placement has no visible effect on the rows. That is acceptable as a first step, because UNSPECIFIED explicitly leaves the decision with the sorter, so a sorter that never asks behaves as it does now.

A test should pin down the parsing first: both endings with both directions, mixed letter case, extra inner spaces, and the rejected forms "ASC ", " ASC", "ASC NULLS" and "UP NULLS LAST", all of which must leave the column unsorted with no placement. Then the text round trip, the copy constructor, and a cycle starting from ascending with nulls last, checking that the placement is kept on the first call and gone after the second. Last, setNullPlacement on an unsorted column and with a null argument should both leave UNSPECIFIED.

@@ -4,7 +4,7 @@
 
 /**
  * Settings for one column: its name, optional sort order, group-by column names and data type,
- * which starts as STRING.
+ * which starts as STRING. A sorted column can also say where its null values go.
  */
 public class ColumnDefinition {
 
@@ -31,6 +31,20 @@
 	public static final String SORT_ASCENDING = "ASC";
 	/** Descending sort order */
 	public static final String SORT_DESCENDING = "DESC";
+	/** Sort text ending that puts null values before all others */
+	public static final String NULLS_FIRST = "NULLS FIRST";
+	/** Sort text ending that puts null values after all others */
+	public static final String NULLS_LAST = "NULLS LAST";
+
+	/** Where a sorted column puts its null values */
+	public enum NullPlacement {
+		/** No choice made, the code that sorts decides */
+		UNSPECIFIED,
+		/** Null values come before all others */
+		FIRST,
+		/** Null values come after all others */
+		LAST
+	}
 
 	/** Types of aggregate functions supported */
 	public static final String[] AGGREGATE_NAMES = { COUNT, MAX, MIN, MEAN,
@@ -40,6 +54,8 @@
 	private String _name;
 	/** Sort order */
 	private SortOrder sortOrder;
+	/** Null placement, always UNSPECIFIED while the column is unsorted */
+	private NullPlacement nullPlacement = NullPlacement.UNSPECIFIED;
 	/** List of columns to group by */
 	private List<String> groupByColumns;
 
@@ -70,12 +86,15 @@
 		// The group-by list is shared with the source, not copied, so later changes show in both.
 		setGroupByColumns(cloneColumn.getGroupByColumns());
 		setSortOrder(cloneColumn.getSortOrder());
+		// Must follow the sort order, an unsorted column takes no null placement.
+		setNullPlacement(cloneColumn.getNullPlacement());
 		setDataType(cloneColumn.getDataType());
 	}
 
 	/**
 	 * Cycles unsorted, then ascending, then descending, then back to unsorted. Three calls return
-	 * to the starting state.
+	 * to the starting sort order. The null placement is kept from ascending to descending and
+	 * cleared when the column becomes unsorted.
 	 */
 	public void cycleSortOrder() {
 		if (sortOrder == null)
@@ -83,7 +102,7 @@
 		else if (sortOrder == SortOrder.Ascending)
 			sortOrder = SortOrder.Descending;
 		else if (sortOrder == SortOrder.Descending)
-			sortOrder = null;
+			setSortOrder(null);
 	}
 
 	/**
@@ -201,8 +220,28 @@
 		return "";
 	}
 
+	/**
+	 * Sort order name followed by the null placement, if one is chosen. setSortOrderFromString
+	 * reads this text back to the same settings.
+	 * 
+	 * @return For example "ASC" or "DESC NULLS LAST", empty if unsorted
+	 */
+	public String getSortOrderText() {
+		if (nullPlacement == NullPlacement.FIRST)
+			return getSortOrderName() + " " + NULLS_FIRST;
+		if (nullPlacement == NullPlacement.LAST)
+			return getSortOrderName() + " " + NULLS_LAST;
+		return getSortOrderName();
+	}
+
+	/**
+	 * @param sortOrder
+	 *            The sortOrder to set, null clears the sort order and the null placement
+	 */
 	public void setSortOrder(SortOrder sortOrder) {
 		this.sortOrder = sortOrder;
+		if (sortOrder == null)
+			nullPlacement = NullPlacement.UNSPECIFIED;
 	}
 
 	/**
@@ -217,18 +256,39 @@
 	
 	/**
 	 * @param sortOrderStr
-	 *            One of { ASC, DESC }, anything else clears the sort order
+	 *            One of { ASC, DESC }, optionally followed by one of { NULLS FIRST, NULLS LAST },
+	 *            anything else clears the sort order
 	 */
 	public void setSortOrderFromString(String sortOrderStr) {
 		// Cleared first, so null, empty or unknown text leaves the column unsorted. Matching
 		// ignores case, so "asc" works.
-		sortOrder = null;
-		if (sortOrderStr != null && sortOrderStr.length() > 0) {
-			if (sortOrderStr.equalsIgnoreCase(SORT_ASCENDING))
-				sortOrder = SortOrder.Ascending;
-			else if (sortOrderStr.equalsIgnoreCase(SORT_DESCENDING))
-				sortOrder = SortOrder.Descending;
-		}
+		setSortOrder(null);
+		if (sortOrderStr == null)
+			return;
+		// The limit of -1 keeps empty words, so text with outer spaces stays unknown text.
+		String[] words = sortOrderStr.split("\\s+", -1);
+		NullPlacement placement = NullPlacement.UNSPECIFIED;
+		if (words.length == 3)
+			placement = parseNullPlacement(words[1] + " " + words[2]);
+		// More than a direction is only valid with a known null placement.
+		if (words.length != 1 && placement == NullPlacement.UNSPECIFIED)
+			return;
+		if (words[0].equalsIgnoreCase(SORT_ASCENDING))
+			sortOrder = SortOrder.Ascending;
+		else if (words[0].equalsIgnoreCase(SORT_DESCENDING))
+			sortOrder = SortOrder.Descending;
+		setNullPlacement(placement);
+	}
+
+	/**
+	 * @return The placement named by the text, UNSPECIFIED if the text is unknown
+	 */
+	private static NullPlacement parseNullPlacement(String placementStr) {
+		if (placementStr.equalsIgnoreCase(NULLS_FIRST))
+			return NullPlacement.FIRST;
+		if (placementStr.equalsIgnoreCase(NULLS_LAST))
+			return NullPlacement.LAST;
+		return NullPlacement.UNSPECIFIED;
 	}
 
 	public boolean isSorted() {
@@ -241,6 +301,35 @@
 	}
 
 	/**
+	 * @return Returns the null placement, never null and UNSPECIFIED if unsorted.
+	 */
+	public NullPlacement getNullPlacement() {
+		return nullPlacement;
+	}
+
+	/**
+	 * Set the sort order first. An unsorted column stays UNSPECIFIED.
+	 * 
+	 * @param nullPlacement
+	 *            The null placement to set, null means UNSPECIFIED
+	 */
+	public void setNullPlacement(NullPlacement nullPlacement) {
+		if (nullPlacement == null || sortOrder == null)
+			this.nullPlacement = NullPlacement.UNSPECIFIED;
+		else
+			this.nullPlacement = nullPlacement;
+	}
+
+	public boolean isNullsFirst() {
+		// False for unspecified too, so it is not the opposite of isNullsLast.
+		return (nullPlacement == NullPlacement.FIRST);
+	}
+
+	public boolean isNullsLast() {
+		return (nullPlacement == NullPlacement.LAST);
+	}
+
+	/**
 	 * @return Returns the dataType.
 	 */
 	public DataType getDataType() {
